Calling `update()` breaks as soon as an updater changes the stage's updater list. An updater might chain a follow-up by adding another updater, or reset the stage with `clear()` when its animation ends. In either case the next step of the loop throws `ConcurrentModificationException`, and the remaining updaters never run. There is also no supported way to remove a single updater; editing the public list inside an updater fails the same way.

Updaters should be able to add, remove or clear updaters while a pass is running. The pass should finish cleanly, with clear rules for which updaters still run in it.

Right now `update()` walks `updaters` with a plain `Iterator` and calls `u.update()` on each element. Nothing else guards the list. `addUpdater` is a bare `updaters.add`, `clear()` calls `updaters.clear()`, and the list itself is a public field. Any structural change made from inside `u.update()` bumps the list's modification count. The iterator then fails on its next `next()`.

The failure is worse than it looks, because `hasNext()` only compares the cursor with the current size. Take updaters [A, B] where A calls `addUpdater(C)`. After A the cursor is 1 and the size is 3, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B never runs. Now let A call `clear()` instead. The cursor is 1 and the size is 0, so `hasNext()` is again true (1 != 0) and `next()` throws. Even clearing from the last updater in the list throws, because the cursor can no longer equal the new size. So `clear()` from inside an updater can never work, though it is the natural way to end a sequence. That is a real defect in the one thing this method exists to do.

My plan is to walk a copy of the list taken at the start of the pass, and to call each entry only while it is still in `updaters`. With the copy, the loop never touches the live list structurally, so no change to `updaters` can make it throw. The membership check decides what happens to the entries that have not run yet. An updater removed before its turn is skipped. That covers removal through the public list, through a new remove method, and through `clear()`, which empties the list so every remaining entry fails the check. An updater added during the pass is not in the copy, so it first runs on the next `update()`. That seems the least surprising rule for a per-frame tick: work scheduled this frame starts next frame.

The code suggests a few other approaches. I could iterate by index over the live list, which would let additions run in the same pass. But removals before the cursor would shift indices and silently skip updaters, and `clear()` would need extra care anyway. I could keep the iterator and queue additions and removals in pending lists applied after the loop. That means flags around the loop and changes to `clear()` so it knows a pass is in progress, which adds state to get wrong. I could use a concurrent copy-on-write list. That would change the declared type or the behaviour of the public `updaters` field, which other code may rely on, and it would still run removed updaters that are left in its snapshot. The copy plus membership check keeps the field as it is and needs no extra state.

The cost is one `ArrayList` copy per pass and a `contains` per updater, which is quadratic in the number of updaters. Updater lists on a stage like this are short, so I accept that. To avoid allocating on every frame when nothing is registered, the pass returns early when `updaters` is empty.

I also want a proper way to remove one updater, since "remove yourself when done" is the other common thing an updater does. A small method that delegates to `updaters.remove(updater)` and returns its boolean is enough. It removes only the first occurrence, matching `ArrayList.remove(Object)`. There is one edge case here. If the same updater was added twice and one copy is removed mid-pass, it is still in the list, so both of its entries in the copy still run. That matches how duplicates behave today when nothing is removed, and I will document the rule in terms of list membership so it stays true.

The rest is documentation that the new behaviour makes necessary. The `updaters` field gets a comment saying it is run in insertion order and may be changed while `update()` runs. `addUpdater` says an updater added during a pass first runs on the next call. `clear()` says that calling it from an updater skips the updaters that have not run yet in that pass. `update()` gets a doc comment with the full rule, so the three entry points agree. Insertion order is unchanged: the copy preserves order and the loop goes from index 0 upward.

Behaviour when no updater touches the list is exactly as before. Every updater runs once per `update()` in the order added, and no exception handling changes: an exception thrown by an updater still propagates out of `update()`. `render()`, the decal list, `addFrame` and the constructors need no change. No callback runs while the decals are iterated, so they have no comparable hazard.

A test should pin down these cases. With [A, B, C] where A adds D, one `update()` runs A, B and C but not D, and a second runs A, B, C and D. With [A, B] where A calls `clear()`, `update()` returns normally, B does not run, and both lists are empty afterwards. With [A, B] where A removes B through the new method, B is skipped and the method returns true. When an updater removes itself, the rest of the pass still runs and the updater is gone on the next call. An empty stage's `update()` should simply return.

@@ -22,6 +22,10 @@
 
   public ArrayList<Decal> decals = new ArrayList<Decal>();
 
+  /**
+   * Updaters run by update, in insertion order. The list may be changed while update is running,
+   * including from inside an updater; see update for which updaters still run in that pass.
+   */
   public ArrayList<Updater> updaters = new ArrayList<Updater>();
 
   public Frame frame;
@@ -111,18 +115,46 @@
     db.flush();
   }
 
+  /**
+   * Appends an updater. When called from inside an updater while update is running, the new
+   * updater does not run in that pass; it first runs on the next call to update.
+   */
   public void addUpdater(Updater updater) {
     updaters.add(updater);
   }
 
+  /**
+   * Runs every updater once, in insertion order. Updaters may add or remove updaters, or clear
+   * the stage, while they run: the pass walks a copy of the list taken when it starts, so an
+   * updater added during the pass first runs on the next call, and an updater that is no longer
+   * in the list when its turn comes (for example after clear) is skipped.
+   */
   public void update() {
-    Iterator<Updater> ite = updaters.iterator();
-    while (ite.hasNext()) {
-      Updater u = ite.next();
-      u.update();
+    if (updaters.isEmpty()) {
+      return;
+    }
+    ArrayList<Updater> pass = new ArrayList<Updater>(updaters);
+    for (int i = 0; i < pass.size(); ++i) {
+      Updater u = pass.get(i);
+      if (updaters.contains(u)) {
+        u.update();
+      }
     }
   }
 
+  /**
+   * Removes the first occurrence of the given updater and returns whether it was present. It may
+   * be called from inside an updater while update is running; an updater removed before its turn
+   * in that pass is skipped.
+   */
+  public boolean removeUpdater(Updater updater) {
+    return updaters.remove(updater);
+  }
+
+  /**
+   * Removes every decal and updater. When called from inside an updater while update is running,
+   * the updaters that have not run yet in that pass are skipped.
+   */
   public void clear() {
     decals.clear();
     updaters.clear();
